The persistence of an agenda refresh notification can only be read as a plain yes or no. A notification whose message carried no "persistent" key at all reads the same as one that explicitly said "OFF", so callers cannot tell the two apart. Once persistence has been set, it cannot be reset to the unset state a new notification starts in. Building one from explicit values always forces a flag.

Callers need a way to read and set persistence as yes, no or unset, and a way to build a notification without choosing a flag. Existing behaviour must stay the same.

The notification keeps its persistence as the raw wire string in `persistentFlag`. `readFields` fills it with `buffer.readString("persistent", null)`, so a message without that key leaves it null. The no-argument constructor also leaves it null. `isPersistent` returns true only for the exact string "ON", so null, "OFF" and any other spelling all come out as false. That is the one public view of the flag, and it merges "the sender said no" with "the sender said nothing".

The setters have the same gap on the writing side. `setPersistent(boolean)` can only store "ON" or "OFF". The four-argument constructor encodes its `boolean` the same way. So a caller who has set the flag can never go back to null, which is what a fresh notification holds and what `writeTo` then passes to `buffer.writeString("persistent", ...)`. A caller who builds a notification from values must also commit to a flag even when it wants to leave the key unset.

I want a three-state view that sits next to the existing boolean one and does not replace it. For reading, `getPersistentState()` returns a `Boolean`. It returns null when `persistentFlag` is null. It returns `Boolean.TRUE` when the flag is exactly "ON", and `Boolean.FALSE` for any other non-null value. Unrecognised spellings count as not persistent, so the answer always agrees with `isPersistent`, which I leave as it is. For writing, `setPersistentState(Boolean)` clears the flag on null and otherwise passes the value to `setPersistent`. That way the "ON"/"OFF" encoding stays in one place and is not copied a third time. Finally, a three-argument constructor takes type, id and timestamp and leaves `persistentFlag` null, just as the no-argument constructor does.

I considered having `isPersistent` or `setPersistent` handle the unset case themselves, but their contracts are fixed by their types and comments. `isPersistent` returns a primitive and is documented to give false for null, and existing callers rely on that. Loosening the "ON" check to accept "on" would be a separate behaviour change, and the existing comment rules it out on purpose. Exposing the raw string through a getter would push the "ON"/"OFF" decoding onto every caller. A `Boolean` keeps that decoding in this class and still shows the missing case.

Overload resolution needs a check. The new constructor has three parameters, so it cannot clash with the four-argument one or with the `MessageBuffer` one. `new AgendaRefreshNotification(mb)` in the notification factory still resolves as before. I also give the new setter a different name from `setPersistent` instead of overloading it with a `Boolean` parameter. An overload would change which method a call site with a `Boolean` argument binds to, and it would make `setPersistent(null)` mean something new.

Two example inputs show the difference. First, take a buffer with no "persistent" key. Today `isPersistent()` gives false, and nothing distinguishes this case from a buffer holding "OFF". With the change, `isPersistent()` still gives false, `getPersistentState()` gives null for the missing key, and it gives `Boolean.FALSE` for "OFF". Second, take a buffer holding "on". `isPersistent()` gives false both before and after, and `getPersistentState()` gives `Boolean.FALSE`, because the flag is present but is not the exact "ON". The raw "on" is still kept and written back unchanged, since nothing on the read or write path changes.

For the setter, a notification built with the four-argument constructor and `true` has the flag "ON". After `setPersistentState(null)`, `isPersistent()` becomes false, `getPersistentState()` becomes null, and `writeTo` writes the key "persistent" with a null value. That is the same thing a notification from the no-argument constructor writes today. I make no new assumption about how the buffer treats a null value, because that path already exists.

The wire format does not change. `readFields` and `writeTo` keep the same keys in the same order, and the stored strings stay "ON", "OFF", whatever was read, or null. Only comments around them change. The field comment gains a note that null means no flag rather than "OFF". The `readFields` comment now says that a missing "persistent" key reads as no flag. The buffer constructor's comment says "all three must agree" about the event id, which becomes false with a fourth constructor. It changes to say that all constructors must use the same id, and the new constructor passes the same 553648132.

A test should check four things. The missing-key, "OFF", "ON" and "on" buffers should map to null, FALSE, TRUE and FALSE from `getPersistentState()`, with `isPersistent()` unchanged for each. `setPersistentState(Boolean.TRUE)` and `setPersistentState(Boolean.FALSE)` should match `setPersistent` exactly. `setPersistentState(null)` after a set should leave the state null. The three-argument constructor should keep the given type, id and timestamp, report a null state, and carry the same type name as the other constructors.

@@ -15,7 +15,8 @@
     private String timestamp;
     /**
      * Kept as the raw wire string, so a value other than "ON" or "OFF" read from a buffer is
-     * written back unchanged.
+     * written back unchanged. Null means the notification carries no persistent flag at all, which
+     * is distinct from "OFF".
      */
     private String persistentFlag;
 
@@ -26,8 +27,8 @@
     
     private void readFields(MessageBuffer buffer)
             {
-        // Keys absent from the buffer leave the matching field null; this notification has no
-        // "data" payload.
+        // Keys absent from the buffer leave the matching field null, so a missing "persistent" key
+        // reads as no flag rather than as "OFF"; this notification has no "data" payload.
         type = buffer.readString("type", null);
         notificationId = buffer.readString("id", null);
         timestamp = buffer.readString("timestamp", null);
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Gets the persistent status without folding an absent flag into false.
+     * @return Boolean.TRUE if the flag is "ON", Boolean.FALSE if it holds any other value, or null
+     * if no persistent flag is set.
+     */
+    public Boolean getPersistentState()
+    {
+        // An unrecognised spelling still counts as not persistent, in line with isPersistent.
+        if(persistentFlag == null) return null;
+        return Boolean.valueOf("ON".equals(persistentFlag));
+    }
+
+    /**
      * Gets the timestamp of this event.
      * @return the timestamp.
      */
@@ -91,6 +104,17 @@
         // Stores one of the two strings isPersistent recognises.
         if(persistent) persistentFlag = "ON";
         else persistentFlag = "OFF";
+    }
+
+    /**
+     * Sets the persistence of this event, or removes it.
+     * @param persistent The persistence to set, or null to leave the notification without a
+     * persistent flag, as a newly created one is.
+     */
+    public void setPersistentState(final Boolean persistent)
+    {
+        if(persistent == null) persistentFlag = null;
+        else setPersistent(persistent.booleanValue());
     }
 
     /**
@@ -150,13 +174,31 @@
     }
     
     /**
+     * Constructs this event using explicit field values, without a persistent flag.
+     * @param type The type.
+     * @param notificationId The notification ID.
+     * @param timestamp The timestamp.
+     */
+    public AgendaRefreshNotification(final String type,
+            final String notificationId,
+            final String timestamp)
+    {
+        super(553648132);
+        
+        this.type = type;
+        this.notificationId = notificationId;
+        this.timestamp = timestamp;
+        // persistentFlag stays null, as with the no-argument constructor.
+    }
+    
+    /**
      * Constructs this event from a message buffer.
      * @param buffer The buffer.
      */
     public AgendaRefreshNotification(MessageBuffer buffer)
             throws Exception
     {
-        // Same event id as the other constructors; all three must agree.
+        // Same event id as the other constructors; all of them must agree.
         super(553648132, buffer);
         readFields(buffer);
     }
